Delayed jobs can only run on the OT job queue today, and only after exactly one or five seconds. There is no way to run a job on the Swing thread, or on a queue made with createCustomExecutor, after a delay. The two delayed executors also reach the OT queue by casting the public, reassignable otqueue field, so swapping that field for any other executor breaks them. We want a general way to run a job on any executor after any delay. The existing one- and five-second executors must keep their current behaviour, and they should no longer depend on that field.

Right now oneSecondLater and fiveSecondsLater are two nearly identical classes. Each one's execute() casts the static otqueue field to OTJobQueue and calls schedule with a hard-coded 1000 or 5000 milliseconds. The cast is justified only by a comment saying otqueue is always created as an OTJobQueue. The field is public and not final, though, so nothing enforces that. If the field is ever reassigned, for example in a test, the next delayed job fails with a ClassCastException, or it quietly lands on whatever replaced the queue.

The larger gap is that delay and destination are tied together. A delay only exists on the OT queue, and only at two fixed lengths. A caller who wants "update the GUI in two seconds" must either write a job on otqueue that sleeps, or hop from the OT queue to the Swing queue inside the job. The comment on OTJobQueue already warns that the queue has a single thread that may be stuck behind a long job. So the first option blocks every other OT job for the whole delay, and both options add latency that has nothing to do with the target.

I want one building block: an Executor that wraps a target executor, a delay and a unit. The fixed executors then become plain instances of it. It also needs one public entry point so callers can build their own. Users have to call that entry point, so it gets a short static name next to createCustomExecutor: later(target, delay, unit). OneSecondLater and FiveSecondsLater stay as package-level classes, in case anything in the package refers to them. They simply extend the new class and pass fixed arguments to its constructor.

How the delay is waited out depends on the target. If the target is already a ScheduledExecutorService, which OTJobQueue and anything from createCustomExecutor are since CustomExecutor extends ScheduledThreadPoolExecutor, I schedule on it directly. That is exactly what the old code did for the OT queue, so oneSecondLater and fiveSecondsLater keep the same threading and ordering: one schedule call on the OT queue with 1000 or 5000 ms. For any other target, such as swing or inline, a shared timer waits out the delay and then calls target.execute(r). The target sees the job only when it is due.

An alternative is to always go through the timer, even for schedulable targets. That would change today's behaviour for no gain: the OT job would wait on a second thread and then be queued on the OT thread at the end of the delay. Scheduling on the queue itself keeps the delay measured from the execute() call and keeps a single hop. Another option is to give each delayed executor its own timer, which would spawn a thread per wrapper for no reason. One shared timer is enough, because its jobs only hand work off and never do real work themselves. The one exception is inline as a target, discussed below.

The shared timer is a CustomExecutor with one core thread, created through createCustomExecutor. That way it gets the same daemon flag and the same ObsprepThreadGroup as the other queues and never keeps the JVM alive. I put it in a small holder class so it is built only when a non-schedulable target first asks for a delay. Sessions that only use the two fixed delays never create it. The holder also avoids any question of static initialisation order against the fields above it.

To remove the fragile cast, I give the OT queue a private final reference that is created once, and point otqueue at it. The public field keeps its type, name and initial value, so every existing use of JobUtility.otqueue gets the same object as today. The fixed delayed executors hold the private reference. If someone reassigns otqueue later, oneSecondLater still schedules on the original OT queue instead of throwing. That is a small behaviour difference, and it is the one the task asks for.

Comments have to follow the change. The OTJobQueue comment says every job on the queue, delayed ones included, may wait behind a long job. That stays true for jobs delayed onto the OT queue. I add that jobs delayed onto other executors wait on a separate timer thread and do not occupy this one. The comment about the cast disappears together with the cast. The new class describes the two waiting strategies, and the public factory describes how plain targets and inline are handled. The factory's comment also says the delay is measured from execute().

There are a few edge cases. ScheduledThreadPoolExecutor treats a zero or negative delay as "run as soon as possible", and both paths go through schedule, so they behave the same there. Choosing inline as the target means the job runs on the shared timer thread once the delay passes. A long job there would hold up other hand-offs, which the factory comment makes clear. If the target rejects the job at hand-off time, the RejectedExecutionException is raised inside the timer's task and ends up in a future that nobody reads. That is the same fate as an exception thrown by a job scheduled on the OT queue today, so I leave it consistent rather than invent a new reporting channel. A shut-down schedulable target rejects immediately in execute(), as it does now.

Two examples. fiveSecondsLater.execute(job), as the progress-text code uses it: today this casts otqueue and calls schedule(job, 5000, MILLISECONDS). With the new code the target is the OTJobQueue, which is a ScheduledExecutorService, so the call becomes schedule(job, 5000, MILLISECONDS) on the same queue. The job runs on the thread named OT-JobQueue-0 as before. later(JobUtility.swing, 2, TimeUnit.SECONDS).execute(job) cannot be written today. With the new code the timer thread sleeps two seconds, then calls SwingUtilities.invokeLater(job), and the job runs on the event thread without ever touching the OT queue.

The change needs one new import, ScheduledExecutorService, for the instanceof check and the scheduling cast. Nothing else outside the file has to change. AbstractJob and its callers keep passing the same public fields. createCustomExecutor is untouched apart from the new factory placed after it.

A test should pin down four things. A job given to later(swing, ...) runs on the event dispatch thread and not before the delay has elapsed. oneSecondLater still runs its job on a thread named OT-JobQueue-0. A job delayed onto a queue from createCustomExecutor runs on that queue's thread, not on the timer. And with otqueue temporarily replaced by inline, oneSecondLater still works instead of throwing a ClassCastException.

@@ -1,6 +1,7 @@
 package alma.obsprep.util.job;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +40,19 @@
     }
 
     /**
+     * The queue instance behind otqueue. Delayed executors keep this reference,
+     * so they do not depend on the public field keeping its original value.
+     */
+    private static final OTJobQueue otJobQueue = new OTJobQueue();
+
+    /**
      * Separate queue
      */
-    public static Executor otqueue = new OTJobQueue();
+    public static Executor otqueue = otJobQueue;
     /**
      * A single core thread, so every job on this queue, delayed ones included, runs one at a time
-     * and may wait behind a long job.
+     * and may wait behind a long job. Jobs delayed onto another executor wait on a separate
+     * timer thread instead and do not occupy this one.
      */
     static class OTJobQueue extends CustomExecutor {
         public OTJobQueue() {
@@ -56,12 +64,9 @@
      * A queued which waits for one second before running the job.
      */
     public static Executor oneSecondLater = new OneSecondLater();
-    static class OneSecondLater implements Executor {
-        /**
-         * The cast holds because otqueue is always created as an OTJobQueue.
-         */
-        public void execute(Runnable r) {
-            ((OTJobQueue)otqueue).schedule(r, 1000, TimeUnit.MILLISECONDS);
+    static class OneSecondLater extends DelayedExecution {
+        OneSecondLater() {
+            super(otJobQueue, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -69,10 +74,48 @@
      * A queued which waits for five seconds before running the job.
      */
     public static Executor fiveSecondsLater = new FiveSecondsLater();
-    static class FiveSecondsLater implements Executor {
-        public void execute(Runnable r) {
-            ((OTJobQueue)otqueue).schedule(r, 5000, TimeUnit.MILLISECONDS);
+    static class FiveSecondsLater extends DelayedExecution {
+        FiveSecondsLater() {
+            super(otJobQueue, 5000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Runs each job on a target executor once a fixed delay has passed.
+     * If the target can schedule by itself, the job is scheduled there directly;
+     * otherwise a shared timer thread waits out the delay and then hands the job
+     * to the target, so the target only sees the job once it is due.
+     */
+    static class DelayedExecution implements Executor {
+        private final Executor target;
+        private final long delay;
+        private final TimeUnit unit;
+
+        DelayedExecution(Executor target, long delay, TimeUnit unit) {
+            this.target = target;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        public void execute(final Runnable r) {
+            if (target instanceof ScheduledExecutorService) {
+                ((ScheduledExecutorService)target).schedule(r, delay, unit);
+            } else {
+                DelayTimer.instance.schedule(new Runnable() {
+                    public void run() {
+                        target.execute(r);
+                    }
+                }, delay, unit);
+            }
+        }
+    }
+
+    /**
+     * Holder for the timer used by delayed executors whose target cannot schedule;
+     * it is only created when such a delay is first requested.
+     */
+    static class DelayTimer {
+        static final CustomExecutor instance = createCustomExecutor(1, "OT-DelayTimer-0");
     }
 
     /**
@@ -105,4 +148,14 @@
     public static CustomExecutor createCustomExecutor(int corePoolSize, String queueName) {
         return new CustomExecutor(corePoolSize, queueName);
     }
+
+    /**
+     * Returns an Executor which runs each job on the given executor after the
+     * given delay, measured from the call to execute(). For a plain target such
+     * as swing, the job is handed over only once the delay has passed; with
+     * inline as the target the job runs on the shared timer thread.
+     */
+    public static Executor later(Executor target, long delay, TimeUnit unit) {
+        return new DelayedExecution(target, delay, unit);
+    }
 }
